The per-book deletion step in DeleteBookTask is awkward to follow. It commits its transaction in two separate places, one for a book that is not found and one for a successful delete. It also appends to the task's list of deleted codes from deep inside the transaction code. The step should have a single path through the transaction and report whether the book was deleted, so the outer loop records the results. Behaviour must stay exactly as today.

Today `deleteBook` opens a transaction and looks the book up by its code. If nothing is found, it calls `DaoManager.commitTransaction()` and returns early. Otherwise it removes the book from the active user's recently opened books, persists the user and calls `BookDeleter.delete`. It then commits in a second place and finally adds the code to `deletedBookCodes`. So the commit appears twice, and the method quietly mutates the task's result list as a side effect. A reader has to trace both exits to see that the list only grows after a successful commit. The loop in `doTask` gives no hint that anything is being collected.

I want one straight path: start, look up, do the work only when the book exists, commit once, then return whether a book was actually deleted. The catch branch logs and hands the exception to `ExceptionHandler` exactly as now, and returns false. The loop then adds the code to `deletedBookCodes` only when `deleteBook` returns true, so every write to the result list sits in `doTask`, next to the `return deletedBookCodes`. I considered keeping the early return and only merging the commits behind a flag, but an `if (selnovik != null)` block around the work is shorter and reads more naturally. `deleteBook` is private, so turning its `void` into `boolean` cannot affect `LbDeleteBookTask` or any other caller. The field and constructor signature that the tests and the UI rely on stay the same.

The ordering has to be kept. The code must be added only after the commit succeeds. With `return selnovik != null` placed after `commitTransaction()`, a commit that throws a `RuntimeException` still lands in the catch and yields false, as the old code skipped the `add` in that case. A missing book still gets its transaction committed and is still left out of the list. The user is still touched only when the book exists, before `BookDeleter.delete`, within the same transaction. The stop check and the listener registration in `doTask` are untouched.

For example, take codes for an existing grandchild book followed by "NO-SUCH-BOOK". Under the present lines, the first pass deletes the grandchild, commits and appends its code. The second pass finds null, commits and returns, so the result is a list holding just the grandchild's code. Under the new lines, the first call commits and returns true and the loop appends the code. The second call commits and returns false, so the list is identical. A single existing version book likewise still yields a one-element list with its code, which is what the existing test asserts.

The current tests already pin the two important cases: a deleted book appears in `deletedBookCodes`, and an unknown code is skipped without failing the run. A further useful check is that a book whose deletion throws is not reported as deleted while later books in the same run still are. That holds both before and after this restructuring.

@@ -54,7 +54,9 @@
                 if (indicator != null && indicator.isStopped()) {
                     break;
                 }
-                deleteBook(bookCode);
+                if (deleteBook(bookCode)) {
+                    deletedBookCodes.add(bookCode);
+                }
             }
         } finally {
             if (indicator != null) {
@@ -64,25 +66,30 @@
         return deletedBookCodes;
     }
 
-    private void deleteBook(String bookCode) {
+    /**
+     * Deletes one book in its own transaction.
+     *
+     * @param bookCode code of the book to delete
+     * @return true if the book existed and its deletion was committed
+     */
+    private boolean deleteBook(String bookCode) {
         DaoManager.startTransaction();
         try {
             Selnovik selnovik = DaoManager.getBookDao().findByBookCode(bookCode);
-            if (selnovik == null) {
-                DaoManager.commitTransaction();
-                return;
+            if (selnovik != null) {
+                SelnovikUser user = UserManager.getActiveUser();
+                if (user != null) {
+                    user.removeRob(bookCode);
+                    DaoManager.getUserDao().makePersistent(user);
+                }
+                BookDeleter.delete(selnovik);
             }
-            SelnovikUser user = UserManager.getActiveUser();
-            if (user != null) {
-                user.removeRob(bookCode);
-                DaoManager.getUserDao().makePersistent(user);
-            }
-            BookDeleter.delete(selnovik);
             DaoManager.commitTransaction();
-            deletedBookCodes.add(bookCode);
+            return selnovik != null;
         } catch (RuntimeException e) {
             Logger.getLogger(DeleteBookTask.class).error("Could not delete book " + bookCode, e);
             ExceptionHandler.handle("Deleting book " + bookCode, e);
+            return false;
         }
     }
 }
